PageAccessGate starts a race access load as soon as its view model is built during composition, but it arranges the matching cleanup only once that composition has been applied. If Compose discards the composition first, for example because something composed later in the same pass throws, the view model is never cleared and nothing holds a reference through which it could be. Every view model the gate builds should be cleared, including one whose composition never takes effect. Replacing the page, token, race or participation, and leaving the screen, should clear it as they do today.

PageAccessGate builds its PageAccessViewModel inside the calculation block of remember, keyed on pageId, token, raceId and participationId. The comment there says that the view model's init starts a fresh load, so building the object is not a passive step. Work is already under way while the composable function is still running, before Compose has decided whether the result of this composition will be kept.

The cleanup is tied to a later moment. DisposableEffect(viewModel) registers an onDispose block that calls clear, but Compose enters a DisposableEffect only after the composition has been applied. If the composition is thrown away before that point, the effect never starts, and an effect that never started has nothing to dispose. The view model is then unreachable from the gate, and its clear is never called.

That can happen without any fault in the gate itself. A composable further down in the same pass can throw, and everything newly remembered in that pass is then abandoned. If the caller composes the gate again afterwards, remember has no stored value and builds a second view model with its own load. The first one is left over, and its request probably runs to the end for a result nobody collects.

Take an initial composition with raceId "r1" that is discarded before it is applied. Under the present lines, one PageAccessViewModel is built, its load starts, and clear is called zero times. With the new lines, the same view model is built and its load starts in the same way, but Compose calls onAbandoned on the remembered holder, and clear runs once.

Now take the ordinary case, where the gate is showing race "r1" and the caller passes "r2". Today the key change builds a second view model, and DisposableEffect disposes of its old key, which clears the "r1" view model. With the holder, remember replaces its stored value and Compose calls onForgotten on the old holder, so the "r1" view model is still cleared once. Leaving the screen ends in the same onForgotten call.

The fitting tool is RememberObserver, because Compose reports exactly these outcomes to an object that remember stores. It calls onForgotten for a value that was remembered and later dropped, and onAbandoned for a value that was produced by the calculation but never successfully remembered. A given holder goes through one of those two endings and not both, so clear needs no guard against a second call. onRemembered has nothing to do here, since the load is already running by then.

I considered building the view model inside an effect instead, so that nothing would start before the composition is applied. The gate would then have no view model on its first pass, and it would need a nullable state plus some invented placeholder to hand to PageAccessContent. Moving the start of the load out of init would also close the gap, but that changes how PageAccessViewModel behaves for anyone else who builds it. PageAccessViewModel could implement RememberObserver itself, yet that would tie it to the Compose runtime for the sake of this one composable. A small private holder keeps the lifecycle rule next to the remember call that creates the need for it.

The holder has to be the value that the remember block returns, because Compose looks for RememberObserver on the stored value and not on objects inside it. For that reason the gate remembers the holder and reads viewModel from it afterwards. The holder also must not be passed to a second remember call, since each of them would report its own ending to it. Making the class private keeps that under control, and a comment on the class records why it exists.

DisposableEffect goes away together with its import, because keeping it beside the holder would call clear twice on every normal exit. The keys, the constructor arguments and the uiState collection stay as they are, so a caller sees the same states in the same order. The signature of PageAccessGate does not change either. The opening comment of the file describes the division of work, so it should mention the holder too.

A test should compose the gate together with a sibling that throws after it in the same initial composition, and then check that the load started by the gate is cancelled. The gate builds its own repository from ApiRuntime, so the check probably has to be made at the HTTP client, and whether a test can substitute that client still has to be checked. Two further cases should pin down what works today: changing raceId clears the previous view model once and leaves the new one running, and removing the gate from composition clears the current one once.

@@ -1,14 +1,15 @@
 /*
  * Gates a page's content on race access. PageAccessGate builds one view model per page, token,
- * race and participation, and collects its state. PageAccessContent then either shows the content
- * with the loaded access provided through LocalRaceAccess, or shows a notice widget wired to retry
- * and navigation callbacks.
+ * race and participation, and collects its state. PageAccessViewModelHolder clears that view model
+ * once it is replaced, leaves composition, or belongs to a composition that is never applied.
+ * PageAccessContent then either shows the content with the loaded access provided through
+ * LocalRaceAccess, or shows a notice widget wired to retry and navigation callbacks.
  */
 package com.dalberia.quavaZaLive.modules.features.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,17 +33,18 @@
     onOpenRaces: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Changing any key builds a new view model, whose init starts a fresh load.
-    val viewModel = remember(pageId, token, raceId, participationId) {
-        PageAccessViewModel(
-            load = LoadRaceAccess(KtorRaceAccessRepository(ApiRuntime.client, ApiRuntime.baseUrl, token)),
-            raceId = raceId,
-            participationId =  participationId,
+    // Changing any key builds a new view model, whose init starts a fresh load. The holder itself
+    // must be the remembered value, because Compose notifies only that object when it is dropped.
+    val holder = remember(pageId, token, raceId, participationId) {
+        PageAccessViewModelHolder(
+            PageAccessViewModel(
+                load = LoadRaceAccess(KtorRaceAccessRepository(ApiRuntime.client, ApiRuntime.baseUrl, token)),
+                raceId = raceId,
+                participationId = participationId,
+            ),
         )
     }
-    // Keyed on the view model, so clear runs for a replaced view model as well as when the gate
-    // leaves composition.
-    DisposableEffect(viewModel) { onDispose { viewModel.clear() } }
+    val viewModel = holder.viewModel
     val state by viewModel.uiState.collectAsState()
 
     PageAccessContent(
@@ -55,6 +57,29 @@
         onOpenRaces = onOpenRaces,
         content = content,
     )
+}
+
+/*
+ * Ties the view model's lifetime to the remember call that builds it. The load starts while the
+ * gate is still composing, so an effect would come too late to clean up after a composition that
+ * is discarded before it is applied. Each holder ends in either onForgotten or onAbandoned, never
+ * both, so clear runs once.
+ */
+private class PageAccessViewModelHolder(
+    val viewModel: PageAccessViewModel,
+) : RememberObserver {
+    // The load is already running by now.
+    override fun onRemembered() = Unit
+
+    // The keys changed, or the gate left composition.
+    override fun onForgotten() {
+        viewModel.clear()
+    }
+
+    // The composition that built the view model was never applied.
+    override fun onAbandoned() {
+        viewModel.clear()
+    }
 }
 
 @Composable
